The request's Builder says it helps you build the request you need to send, but it only holds a language and cannot produce a request. Callers create the Builder, then have to construct the request and set its token separately, and the language they chose never reaches that request. Make the Builder able to deliver a ready request from the settings and the two futures, with either kind of access token applied, and let the finished request report the language it was built for. Existing ways of constructing the request must keep working, and the language must not start being sent.

The Builder's comment promises help with building the request, yet its whole content is one public nullable field, language. Nothing turns that field into a request, and the only constructor takes settings and two futures and hands them straight to super. So the Builder is a dead end: a value goes in and nothing in this class takes it out again.

The calling side matches this. The account service creates a Builder, then constructs the request itself through the public constructor and calls setToken on it. The Builder and the request are two unrelated objects there. Whoever later holds only the request cannot tell which language was wanted, and every caller has to repeat the assembly by hand.

I want the Builder to finish the job with a build method that takes the same three arguments as the constructor. The settings and futures belong to a single call, so passing them at the end fits better than storing them in Builder fields, where they could be forgotten and would need a check. The compiler then insists on them, just as it does for the constructor today.

The language needs a place on the request. I add a final nullable field, a private constructor that accepts it, and a getter. The public constructor keeps its signature and delegates with null, so a request made directly reports null, which is honest because no language was given. Making the field final instead of adding a setter means the language cannot drift after the request has been created. The Builder's own language field stays public and stays the way to choose a language, because existing code may assign it directly.

I considered having build put the language into a header as well, since setHeader is at hand. I decide against it. Nothing here shows which form of a Language the server expects, and the settings the caller prepares probably carry it already. Inventing a header would change what goes over the wire on a guess. The getter's comment therefore says outright that the value is informational and is not sent, so nobody assumes that setting it alone is enough.

Tokens need more care. The comment in setSpsAccessToken states that it uses the same "Authorization" key as setToken, with only the prefix differing. A request therefore has room for one of them, and a Builder that remembered both would have to pick a winner silently. I make each token method on the Builder clear the other, so the last call decides, and build applies at most one. I extend that comment to say why the Builder works this way, because the reason lives in those two setters and not in the Builder.

Null is the edge case to settle. Calling setSpsAccessToken(null) directly on a request writes the header "JWT null", since the value is simply concatenated. I leave that method's behaviour alone, but build skips a null token and calls neither setter. One consequence deserves attention: setToken("abc") followed by setSpsAccessToken(null) on the Builder leaves no token at all, because the second call still clears the first. That follows the last-call rule and is easier to explain than an exception for null. A token that is not null goes through as given, whatever its content, as it does when the setters are called directly.

Take a Builder whose language is set to some value L, with an sps access token "xyz". Today the first half is possible but leads nowhere: the request from the public constructor has no language to report, and the token must be set on it afterwards. With the new code, build returns a request whose getLanguage gives L and whose settings have received "JWT xyz" under "Authorization". If the Builder gets "xyz" as sps token and then "abc" through setToken, only request.setToken("abc") runs. With neither token, build makes no setHeader call of its own.

Tests should pin down those three token outcomes, the null case, and getLanguage returning null both for the public constructor and for a Builder left untouched. One more is worth having: changing the Builder's language after build must not alter the request already returned. Reusing a Builder is fine as far as its own state goes, but two builds given the same settings object write to the same headers, so callers who want different tokens should pass separate settings. That is already true of the two setters, and I see no reason to copy settings here.

@@ -22,6 +22,8 @@
 public class SlideResourceInterestsRequest extends BaseRequest //
         implements TokenableRequest, SpsTokenableRequest {
 
+    @Nullable private final Language language;
+
     /**
      * Constructor
      *
@@ -30,7 +32,21 @@
      * @param errorFuture The error future.
      */
     public SlideResourceInterestsRequest(Settings settings, RequestFuture<SlideResourceInterestsResult> responseFuture, RequestFuture<VolleyError> errorFuture) {
+        this(settings, responseFuture, errorFuture, null);
+    }
+
+    private SlideResourceInterestsRequest(Settings settings, RequestFuture<SlideResourceInterestsResult> responseFuture, RequestFuture<VolleyError> errorFuture, @Nullable Language language) {
         super(settings, responseFuture, errorFuture);
+        this.language = language;
+    }
+
+    /**
+     * The language chosen on the Builder, or null if none was given. It is informational only: this
+     * request does not send it.
+     */
+    @Nullable
+    public Language getLanguage() {
+        return language;
     }
 
     /**
@@ -55,7 +71,7 @@
     @Override
     public void setSpsAccessToken(@Nullable String accessToken) {
         // Uses the same "Authorization" key as setToken; only the "JWT " versus "Bearer " prefix
-        // differs.
+        // differs. This is why the Builder keeps only one of the two tokens.
         settings.setHeader("Authorization", "JWT " + accessToken);
     }
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * A SlideResourceInterestsRequest Builder to help you build the request you need to send.
+     * A SlideResourceInterestsRequest Builder to help you build the request you need to send. Choose
+     * the language and at most one kind of token, then call build.
      */
     public static class Builder {
         /**
@@ -73,6 +90,33 @@
          * a permitted value, and readers of this field must handle it.
          */
         @Nullable public Language language;
+        @Nullable private String token;
+        @Nullable private String spsAccessToken;
+
+        /** Replaces any sps access token given before. Null means no token. */
+        public Builder setToken(@Nullable String token) {
+            this.token = token;
+            this.spsAccessToken = null;
+            return this;
+        }
+
+        /** Replaces any token given before. Null means no token. */
+        public Builder setSpsAccessToken(@Nullable String spsAccessToken) {
+            this.spsAccessToken = spsAccessToken;
+            this.token = null;
+            return this;
+        }
+
+        /** Creates the request and applies the chosen token, if any, to the given settings. */
+        public SlideResourceInterestsRequest build(Settings settings, RequestFuture<SlideResourceInterestsResult> responseFuture, RequestFuture<VolleyError> errorFuture) {
+            SlideResourceInterestsRequest request = new SlideResourceInterestsRequest(settings, responseFuture, errorFuture, language);
+            if (spsAccessToken != null) {
+                request.setSpsAccessToken(spsAccessToken);
+            } else if (token != null) {
+                request.setToken(token);
+            }
+            return request;
+        }
     }
 
 }
